The constraint widget tests each cover only one happy path, and several rules they describe in their own comments are never checked. The goal-row printout is checked at a single index. Measuring is checked only for a ratio on the horizontal side and a zero baseline. Layout is checked only with one negative minimum at a time, and the positive minimum is never checked to survive. Barrier collection never sees a child that matches on both sides or a container left with no children. Each of these rules needs a case, so a regression in any of them fails a test.

The file drives DataHolder through four behaviours: printing a goal row's strength vector, measuring a child through a Measurer, laying out a container within minimum sizes, and collecting match-constraint children for barriers. Each test pins one scenario, and the comments state general rules that reach further than the assertions under them. I want to turn those rules into checks without weakening anything already asserted.

For the goal row, the only assertion with a variable puts 2.5 at index 8 and expects "[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 2.5 ] x". The comment says all nine strengths print in order. A single non-zero value in the last slot cannot tell that apart from a printer that reverses the vector or only prints the tail. So I set index 0 to 1, index 4 to -0.5 and index 8 to 2.5 on a variable named "y". That should print "[ 1.0 0.0 0.0 0.0 -0.5 0.0 0.0 0.0 2.5 ] y". Float printing gives "1.0" and "-0.5", which also covers negative values. Today nothing checks that slot 0 comes first or that a negative value keeps its sign.

Two more cases fit the same test. If the row is pointed at a second variable "z" with only index 2 set to 3, the output has to follow the new variable: "[ 0.0 0.0 3.0 0.0 0.0 0.0 0.0 0.0 0.0 ] z". Setting first back to null has to bring back the "[ ] null" form the first test already checks. The field accepts both a SolverVariable and a List elsewhere in this file, so assigning null to it is fine.

For measuring, the existing test only puts the ratio side on the horizontal axis. The comment gives the rule: a side whose match-constraint default is set alongside the ratio is handed over as behaviour 1 at its current size. I add a separate test with a fresh widget: behaviours {3, 3}, resolvedMatchConstraintDefault {0, 4}, ratio 2, size 10 by 20, strategy 2. The request should then be {3, 1, 10, 20, 2}, with the vertical side fixed, and the measured 30 by 15 should be copied back.

The same test checks the baseline. The comment says only a positive baseline is kept. Only 0 has been tried, so I report -3 on a fresh widget. hasBaseline must stay false. The call must return false, because the lambda never asks for a solver pass.

I use a fresh widget on purpose. After a positive baseline has been kept, I do not know whether a later non-positive one clears hasBaseline or just leaves it alone. Testing that on a reused widget would bake in a guess.

The comment also ties the ratio to the rule. So in the same test I clear dimensionRatio to 0 while the vertical default is still 4, and expect both sides to go over as 3, at 30 and 15 from the last measure: {3, 3, 30, 15, 2}. This is the one inference I lean on most. The wording "alongside the ratio" says the default alone is not enough, and the test makes that explicit.

For layout, the first half of the existing test checks that the negative minWidth becomes 0. It never checks that the positive minHeight of 40 is left alone, so I assert it stays 40. The second half checks minHeight, width and height, but not the pass number or whether minWidth 120 survives. The first half does check pass, so I assert pass is 4 and minWidth is still 120.

A new layout test covers the cases between those two. With both minimums at -1 and sizes 60 by 70 on pass 5, both minimums should become 0 and the sizes should come out exactly 60 and 70. Today we only ever see one side raised at a time.

With minimums equal to the sizes, 60 and 70, the max rule in the comment leaves everything unchanged: 60 by 70, minimums 60 and 70. Finally, with both minimums at 0 and sizes 10 by 10 on pass 7, the container has to shrink to 10 by 10. It must not keep the 60 by 70 from before. This pins that layoutWidget sets the size every time rather than only growing it, and that the pass follows the latest call.

For barrier collection, the existing test proves that "either dimension" works and that a second call replaces the list. Two gaps remain. A child with behaviour 3 in both dimensions must appear once, not twice. A naive check of each axis in turn would add it twice. Children with other behaviour values, such as 1 or 2 in one axis, must be left out; the test only proves this for an all-default widget. I add a test with children fixed (horizontal 1), both (3 and 3) and wrap (vertical 2). The result must be exactly List.of(both), and needBuildGraph must still be set.

The last gap is the empty case. After the replace check in the existing test, I clear the children and collect again. The held list must then equal List.of(), and a stale [tall] must not survive. List equality compares by contents across implementations, so this works whatever list type DataHolder stores. It makes the replace rule hold all the way down to zero members. All new code uses only the fields, constructors and calls the file already uses, so no imports change. Each test still builds its own holder and container from instance fields, so the new tests share no state with the old ones.

@@ -33,6 +33,28 @@
         // All nine strengths are printed in order, so index 8's value appears last, followed by
         // the variable name.
         assertEquals("[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 2.5 ] x", row.toString());
+    }
+
+    @Test
+    public void goalRowPrintsEveryStrengthInIndexOrder() {
+        DataHolder row = new DataHolder(new PriorityGoalRow(), new PriorityGoalRow());
+        SolverVariable variable = new SolverVariable("y");
+        variable.goalStrengthVector[0] = 1f;
+        variable.goalStrengthVector[4] = -0.5f;
+        variable.goalStrengthVector[8] = 2.5f;
+        row.first = variable;
+        // Each index prints in its own slot, negative values included, so the first, middle and
+        // last strengths land at positions 0, 4 and 8.
+        assertEquals("[ 1.0 0.0 0.0 0.0 -0.5 0.0 0.0 0.0 2.5 ] y", row.toString());
+
+        SolverVariable other = new SolverVariable("z");
+        other.goalStrengthVector[2] = 3f;
+        row.first = other;
+        // The printout follows whichever variable the row holds now.
+        assertEquals("[ 0.0 0.0 3.0 0.0 0.0 0.0 0.0 0.0 0.0 ] z", row.toString());
+
+        row.first = null;
+        assertEquals("[ ] null", row.toString());
     }
 
     @Test
@@ -78,11 +100,45 @@
     }
 
     @Test
+    public void measureChildHandsVerticalRatioSideAsFixedAndDropsNegativeBaseline() {
+        ConstraintWidget widget = new ConstraintWidget();
+        widget.listDimensionBehaviors = new int[] {3, 3};
+        widget.resolvedMatchConstraintDefault = new int[] {0, 4};
+        widget.dimensionRatio = 2f;
+        widget.setWidth(10);
+        widget.setHeight(20);
+        int[][] asked = {null};
+        Measurer measurer = (w, m) -> {
+            asked[0] = new int[] {m.horizontalBehavior, m.verticalBehavior, m.horizontalDimension,
+                    m.verticalDimension, m.measureStrategy};
+            m.measuredWidth = 30;
+            m.measuredHeight = 15;
+            m.measuredHasBaseline = true;
+            m.measuredBaseline = -3;
+            m.measuredNeedsSolverPass = false;
+        };
+        assertFalse(holder.measureChild(2, widget, measurer));
+        // Here the vertical side carries the default alongside the ratio, so it goes over as 1.
+        assertArrayEquals(new int[] {3, 1, 10, 20, 2}, asked[0]);
+        assertEquals(30, widget.getWidth());
+        assertEquals(15, widget.getHeight());
+        // A negative baseline is dropped just like a zero one.
+        assertFalse(widget.hasBaseline);
+
+        widget.dimensionRatio = 0f;
+        assertFalse(holder.measureChild(2, widget, measurer));
+        // Without a ratio the default alone does not fix the side, so both go over as 3.
+        assertArrayEquals(new int[] {3, 3, 30, 15, 2}, asked[0]);
+    }
+
+    @Test
     public void layoutWidgetRaisesNegativeMinimumsAndRunsLayout() {
         container.minWidth = -5;
         container.minHeight = 40;
         holder.layoutWidget(container, 3, 100, 20);
         assertEquals(0, container.minWidth);
+        // The positive minimum is left as it is.
+        assertEquals(40, container.minHeight);
         assertEquals(3, container.pass);
         assertEquals(100, container.getWidth());
         // Each size is the larger of the given size and the minimum: width is max(100, 0) = 100
@@ -93,9 +149,41 @@
         container.minHeight = -7;
         holder.layoutWidget(container, 4, 100, 20);
         assertEquals(0, container.minHeight);
+        assertEquals(120, container.minWidth);
+        assertEquals(4, container.pass);
         assertEquals(120, container.getWidth());
         // Here width is max(100, 120) = 120 and height is max(20, 0) = 20.
         assertEquals(20, container.getHeight());
+    }
+
+    @Test
+    public void layoutWidgetRaisesBothNegativeMinimumsAndFollowsTheGivenSizes() {
+        container.minWidth = -1;
+        container.minHeight = -1;
+        holder.layoutWidget(container, 5, 60, 70);
+        // Both minimums are raised to 0, so neither changes the given sizes.
+        assertEquals(0, container.minWidth);
+        assertEquals(0, container.minHeight);
+        assertEquals(5, container.pass);
+        assertEquals(60, container.getWidth());
+        assertEquals(70, container.getHeight());
+
+        container.minWidth = 60;
+        container.minHeight = 70;
+        holder.layoutWidget(container, 6, 60, 70);
+        // A minimum equal to the given size leaves both the size and the minimum unchanged.
+        assertEquals(60, container.minWidth);
+        assertEquals(70, container.minHeight);
+        assertEquals(60, container.getWidth());
+        assertEquals(70, container.getHeight());
+
+        container.minWidth = 0;
+        container.minHeight = 0;
+        holder.layoutWidget(container, 7, 10, 10);
+        // The sizes are set on every call, so the container shrinks back to the given sizes.
+        assertEquals(7, container.pass);
+        assertEquals(10, container.getWidth());
+        assertEquals(10, container.getHeight());
     }
 
     @Test
@@ -115,5 +203,27 @@
         holder.collectBarrierMembers(container);
         // A second call replaces the list instead of appending to it.
         assertEquals(List.of(tall), holder.first);
+
+        container.children.clear();
+        holder.collectBarrierMembers(container);
+        // With no children left the list is replaced by an empty one.
+        assertEquals(List.of(), holder.first);
+    }
+
+    @Test
+    public void collectBarrierMembersKeepsEachChildOnceAndIgnoresOtherBehaviors() {
+        ConstraintWidget fixed = new ConstraintWidget();
+        ConstraintWidget both = new ConstraintWidget();
+        ConstraintWidget wrap = new ConstraintWidget();
+        fixed.listDimensionBehaviors[0] = 1;
+        both.listDimensionBehaviors[0] = 3;
+        both.listDimensionBehaviors[1] = 3;
+        wrap.listDimensionBehaviors[1] = 2;
+        container.children.addAll(List.of(fixed, both, wrap));
+        holder.collectBarrierMembers(container);
+        // A child with behavior 3 in both dimensions appears once, and other behaviors are
+        // left out.
+        assertEquals(List.of(both), holder.first);
+        assertTrue(container.dependencyGraph.needBuildGraph);
     }
 }
